A card in the multi-cut list chooses between its empty placeholder and its grid with the bottom bar only when it is fully bound. If a clip is removed through a payload update and that clip was the card's last one, the card keeps a visible but blank grid and a bottom bar that has nothing to act on. The placeholder stays hidden until something triggers a full bind. After a payload update, the card should show the state that matches its current clips, and cards that still hold clips should look as they do today.

The full bind in convert(holder, item) looks up lly_empty, rl_bottom_layout and rvScsList, then tests item.videoPathList.isEmpty(). An empty list shows the placeholder and hides the other two views; a non-empty list does the reverse. That is the only decision about emptiness I can find in the binding code, and it sits inside the full bind.

The overload that takes payloads does something narrower. For each PlayLoad it tells the adapter of the nested grid either that the item at num.posi is removed, when num.type is 0, or that it is changed, with num.type - 1 as the payload. It never touches the visibility of the three views. The cause of the problem is therefore simple: a removal can change the answer to the emptiness test, but the code path that handles removals never asks the question again.

Take a card with one clip and a payload whose type is 0 and posi is 0. Under the present lines the grid's adapter receives notifyItemRemoved(0) and nothing else happens. The grid was shown by the earlier full bind and stays shown with no items in it, the bottom bar stays visible as well, and the placeholder stays hidden. Under the new lines the same notification is sent first, then item.videoPathList is tested, found empty, and the card switches to the placeholder while the bottom bar and the grid are hidden.

Now take a card with two clips and the same payload. Today the grid drops one item and the bar stays. With the change, the list still holds one clip after the removal, so the test takes the non-empty branch, which hides the placeholder and shows the bar and the grid. Those views are already in that state, so the card looks the same as before.

I want one place that decides what a card shows, so I move the three lookups and the if/else into a private function, showClipState, and call it from both overloads. Copying the branch into the payload overload would also work, but the two copies could drift apart when someone adds a fourth view. The other obvious route is to have the payload overload run the full convert whenever the list becomes empty. I reject that because the full bind constructs a new VideoCutItemAdapter, while the purpose of a partial bind is to keep the existing one. A visibility switch needs no new adapter.

In the payload overload I call the function once, after the loop. Several payloads can be merged into one bind, and only the final content of the list matters for the card, so checking after every entry would repeat the same test. I also do not restrict the call to removals. The test reads the list itself and not the payload type, so for a type that only redraws a clip it sets the visibility the card already has. That costs three view lookups and a few visibility calls, which is negligible, and it keeps the rule easy to state: after any bind, the card matches its list.

This relies on the clip having left item.videoPathList by the time the bind runs. The code that sends the payload probably removes it first, because RecyclerView expects the data to have changed before notifyItemRemoved is called, and the full bind hands that same item.videoPathList to the nested adapter. It is still worth checking at the places that send type 0. If one of them removed the clip later, the card would keep its grid, which is no worse than today.

For callers nothing changes in the API. SecondaryClickDispatcher obtains the MultiCutAdatper from its activity, and that line needs no adjustment because the constructor and the public members stay as they are. In the full bind the visibility is still settled before the title is set and the nested adapter is built, so the order there is preserved. The header comment says that a partial bind only forwards notices, which would no longer be the whole story, so I extend it.

A test should bind a card with one clip, remove that clip from the list, send a type 0 payload, and assert that lly_empty is visible while rl_bottom_layout and rvScsList are not. A second case with two clips should assert that the bar and the grid stay visible after one removal. Both cases should also check that the grid's adapter is the same instance before and after, since that is what separates a partial bind from a full one.

@@ -2,7 +2,8 @@
  * Shows one card per MultiCutBean, each card holding a five-column grid of its clips that is
  * driven by a new VideoCutItemAdapter. A full bind rebuilds that nested adapter and shows either
  * the empty placeholder or the bottom bar with the grid. A partial bind with PlayLoad payloads
- * keeps the nested adapter and forwards removal or change notices to it. dragFunc and
+ * keeps the nested adapter, forwards removal or change notices to it and then makes the same
+ * choice again, so a card that loses its last clip falls back to the placeholder. dragFunc and
  * clickListener are shared by the nested adapters of all cards.
  */
 package com.quavibex.vadioutil.adp
@@ -28,18 +29,8 @@
     var clickListener: DispatchingListener? = null
 
     override fun convert(holder: BaseViewHolder, item: MultiCutBean) {
-        val emptyView = holder.getView<View>(R.id.lly_empty)
-        val bottomView = holder.getView<View>(R.id.rl_bottom_layout)
         val recyclerView = holder.getView<RecyclerView>(R.id.rvScsList)
-        if (item.videoPathList.isEmpty()) {
-            emptyView.show()
-            bottomView.hide()
-            recyclerView.hide()
-        } else {
-            emptyView.hide()
-            bottomView.show()
-            recyclerView.show()
-        }
+        showClipState(holder, item)
         holder.setText(R.id.tv_title, "素材${item.index}")
         // The card's layout position at bind time becomes the nested adapter's position.
         val adp = VideoCutItemAdapter(item.videoPathList, holder.layoutPosition, dragFunc)
@@ -54,6 +45,26 @@
                     holder
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the card has no clips, otherwise the bottom bar and the
+     * grid. Full and partial binds both call this, so it only switches visibility and leaves the
+     * nested adapter alone.
+     */
+    private fun showClipState(holder: BaseViewHolder, item: MultiCutBean) {
+        val emptyView = holder.getView<View>(R.id.lly_empty)
+        val bottomView = holder.getView<View>(R.id.rl_bottom_layout)
+        val recyclerView = holder.getView<RecyclerView>(R.id.rvScsList)
+        if (item.videoPathList.isEmpty()) {
+            emptyView.show()
+            bottomView.hide()
+            recyclerView.hide()
+        } else {
+            emptyView.hide()
+            bottomView.show()
+            recyclerView.show()
         }
     }
 
@@ -74,5 +85,7 @@
                 recyclerView.adapter?.notifyItemChanged(num.posi , num.type - 1)
             }
         }
+        // Payloads can be merged into one bind, so the list is checked once, after all of them.
+        showClipState(holder, item)
     }
 }
